The recommend control only lets other code read its choice by asking for it, so a screen cannot react the moment the user picks "recommend" or "not recommend". For example, it cannot enable a submit button or update a hint. Screens should be able to register for a callback whenever the chosen state actually changes.

Today every path into the control ends in setStatus. That includes init, the two click handlers and outside callers such as the comment fragment, which calls setStatus(1). setStatus stores the int in recommendStatus and calls refreshView, and nothing else happens. The only way for a screen to learn the choice is getRecommendStatus, which the fragment reads at submit time. A screen that wants live feedback has no hook.

Because every change already goes through setStatus, that is the one place to raise a notification. I add a small nested listener interface, a private field holding it, and a public setter. I considered notifying only from onRecommendClick and onNotRecommendClick so that only user taps count. I prefer setStatus: a caller that restores a saved state with setStatus(1) should see the same event, and the callback hands over both the old and the new value, so a listener can tell what happened. The javadoc on setStatus gets one more sentence so it stays accurate.

The callback fires only when the new value differs from the stored one. This keeps init quiet, since it sets -1 over the initial -1. It also means a listener that calls setStatus with the same value inside its own callback cannot loop. refreshView still runs on every call as before, so the look is unchanged. Values outside -1, 0 and 1 are still stored as today and are reported like any other change. The listener is null by default, and the null check keeps today's behaviour for every existing caller. The getter and the constants are untouched.

Take a control in state -1 with a listener set. A tap on recommend gives onRecommendStatusChanged(-1, 1), where today nothing outside learns of it. A second tap stores 1 over 1 and repaints, with no callback. After that, setStatus(0) reports (1, 0). A test should pin these three cases, plus silence when init runs over the default state.

@@ -35,6 +35,15 @@
 
     private int recommendStatus = RECOMMEND_STATUS_NOT_SELECT;
 
+    private OnRecommendStatusChangeListener onRecommendStatusChangeListener;
+
+    /**
+     * Notified after the stored status changes, whether through a click or through setStatus.
+     */
+    public interface OnRecommendStatusChangeListener {
+        void onRecommendStatusChanged(int oldStatus, int newStatus);
+    }
+
     public RecommendRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,11 +66,20 @@
 
     /**
      * Any int is stored. A value other than -1, 0 or 1 matches no case in refreshView, so the
-     * views keep their previous look.
+     * views keep their previous look. A registered listener is told only when the new value
+     * differs from the stored one.
      */
     public void setStatus(int status) {
+        int oldStatus = this.recommendStatus;
         this.recommendStatus = status;
         refreshView();
+        if (oldStatus != status && onRecommendStatusChangeListener != null) {
+            onRecommendStatusChangeListener.onRecommendStatusChanged(oldStatus, status);
+        }
+    }
+
+    public void setOnRecommendStatusChangeListener(OnRecommendStatusChangeListener listener) {
+        this.onRecommendStatusChangeListener = listener;
     }
 
     public int getRecommendStatus() {
